When the short-video feed fails to load, the video tab stays without a feed for as long as its view lives: the failure is logged and tracked, and nothing asks for the feed again. Coming back to the tab only refreshes the user header. Returning to the tab after a failed load should try the feed again, so a brief network or ad problem does not cost the user the whole tab. A feed that has already arrived, or is still loading, must be left alone. Each new attempt may record its own show or fail event.

The feed is requested in exactly one place, inside initView, right after the click listener is set. If that request ends in onFail, the listener logs the error, tracks a "fail" event and stops, and the comment there says outright that the container is not touched. Nothing remembers that the load failed, so nothing can act on it later.

The natural moment to recover already exists. setUserVisibleHint runs when the tab is shown, and with isVisibleToUser true it copies the cached user into postLoginResult so the header is current. It does nothing for the feed. The header therefore recovers from stale data on every return to the tab, while the main content below it has no second chance until the view is built again.

I want the retry to hang off that same visible branch. The obvious alternative is to call the loader again straight from onFail, but with no network that turns into a tight loop of requests and "fail" events, and taming it needs a delay and a cancel on teardown. Tying the retry to the user coming back gives a natural limit: at most one new request per return, and only if the previous one has already failed. The cost is that someone who sits on the tab while it fails has to leave and come back, which I accept for a change this small.

To call the load from two places it has to leave initView. I split the method at the points where its concerns already change: initView keeps the click listener and then calls loadDrawFeed and observeHeader in that order, which is the order the work happens in today. The listener body stays where it is with its indentation, and the observer code that follows it becomes the second function. The loader and the header code keep their own comments.

The state is one boolean, feedFailed, cleared at the start of every load and set by onFail. Clearing it at the start matters for two reasons. While a retry is in flight the flag is false, so switching tabs back and forth cannot stack up requests. And if onFail is called synchronously, before loadDrawFeedAd returns, the flag is still set afterwards, because the reset comes before the call.

A failure reported after a page has arrived must not count. Otherwise the next visit would replace a feed the user is already watching. I considered testing mContentPage for null in onFail, but that field belongs to the fragment, so a page from an earlier view could hide a genuine failure of a later load. A local delivered variable inside loadDrawFeed answers the question for exactly one request. The b callback sets it and also clears feedFailed, in case a page turns up after an error.

Take a first load that ends with onFail("timeout") before any page. Today, the next setUserVisibleHint(true) republishes the user and leaves the container as it was, and so does every one after it. With the new code, delivered is false, so feedFailed becomes true; the next setUserVisibleHint(true) refreshes the header, sees the flag and requests the feed again. If b then delivers a page, the flag is false and later visits only refresh the header. If the order is b first and onFail second, delivered is already true, the flag stays false and the page is kept.

The visibility hint can probably arrive while the fragment has no view, since a pager may drop and rebuild views for distant tabs. Loading then would aim at a container that is not there, so the retry also requires view to be non-null. Skipping it loses nothing: when the view is rebuilt, initView starts a load of its own. Hiding the tab still does nothing, and the retry runs after the header update so the header never waits on it.

Callers need no change. MainActivity gets the fragment from VideoFragment.create(), and a bare VideoFragment() starts with the flag false, so merely constructing one requests nothing. What does change for anyone reading the tracking data is that one session can now hold several "fail" events, or a "fail" followed by a "show", because each attempt reports its own outcome. I think that is the honest count. The description at the top of the file and the comment in onFail also need to mention the second attempt.

Tests should pin four cases: a failure followed by a visible hint makes exactly one further request; a visible hint during that request makes none; a failure after a delivered page makes none; and a hint with false makes none even after a failure. I still have to check that the ad callbacks arrive on the main thread, since the flag is a plain field read there; they probably do, given that b works with fragments directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a short-video ad feed under a user header of avatar, name, member ID and withdrawable
- * coins. initView has AdManager load the feed into fragment_container, and the listener's b
- * callback puts the delivered page's fragment there and keeps the page for onDestroy. initView,
+ * coins. initView has AdManager load the feed into fragment_container, and setUserVisibleHint
+ * does so again if the last load failed without delivering a page. The listener's b callback puts
+ * the delivered page's fragment there and keeps the page for onDestroy. initView,
  * the readFragmentRefresh event and setUserVisibleHint each copy the cached user into
  * postLoginResult, whose one observer redraws the header.
  */
@@ -46,6 +47,25 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         mVDB.clickListener = this
+        loadDrawFeed()
+        observeHeader()
+    }
+
+    /**
+     * True once the latest feed load has failed without delivering a page. It is false while a
+     * load is running, so showing the tab again cannot start a second one beside it.
+     */
+    private var feedFailed : Boolean = false
+
+    /**
+     * Requests the feed for fragment_container. Called for each new view, and again from
+     * setUserVisibleHint after a failed load.
+     */
+    private fun loadDrawFeed() {
+        // Reset before the request, because onFail may be called before loadDrawFeedAd returns.
+        feedFailed = false
+        // Belongs to this request only, so a page from an earlier load does not count.
+        var delivered = false
         // Apart from b and onFail, the listener's overrides only log the VideoTypeEnum code and
         // content they receive, and onRewardVerify is empty.
         AdManager.loadDrawFeedAd(requireActivity(),R.id.fragment_container,object : com.tb.mob.a.b {
@@ -59,6 +79,8 @@
                 LogUtil.log("短视频广告：getContentPage     ")
                 BurialPointTracker.track("show")
                 mContentPage = kspContentPage
+                delivered = true
+                feedFailed = false
                 val transaction = parentFragmentManager.beginTransaction()
                 // The page must be non-null, or the !! assertion throws. commitAllowingStateLoss
                 // lets the swap run even after state was saved, but that change can then be lost
@@ -86,11 +108,23 @@
 
             override fun onFail(error: String?) {
                 LogUtil.log("短视频广告：onFail   error= $error   " )
-                // Failures are only logged and tracked, and the container is not touched.
+                // Failures are logged and tracked, and the container is not touched. A failure
+                // before any page also lets the next showing of the tab load the feed again,
+                // while one after a page leaves that page in place.
                 BurialPointTracker.track("fail")
+                if (!delivered) {
+                    feedFailed = true
+                }
             }
 
         })
+    }
+
+    /**
+     * Redraws the header whenever postLoginResult changes, seeds it from the cached user and
+     * refreshes it on each readFragmentRefresh event.
+     */
+    private fun observeHeader() {
         // An empty or null avatar falls back to the bundled icon. Otherwise the avatar value is
         // loaded with Glide. No cached user leaves the header as it is.
         mVM.postLoginResult.observe(this) {
@@ -160,10 +194,16 @@
         }
         LogUtil.log("VideoFragment setUserVisibleHint  是否可见： $isVisibleToUser")
         // Becoming visible republishes the cached user so the header reflects changes made
-        // elsewhere, while hiding does nothing.
+        // elsewhere, and retries a feed that failed to load, while hiding does nothing.
         if(isVisibleToUser) {
             val userData = UserInfoManager.getInstance().getUserData()
             mVM.postLoginResult.value = userData?.user
+            // Without a view there is no container to fill, and the next initView loads the
+            // feed itself.
+            if (feedFailed && view != null) {
+                LogUtil.log("短视频广告：重新加载")
+                loadDrawFeed()
+            }
         }
     }
 }
